On the forgot-account screen the only way to start the lookup is to tap the submit button. When the user finishes typing the bound phone number, the keyboard's done key and a hardware enter key do nothing useful, so they must close the keyboard or reach for the button. Pressing done or enter in the phone field should start the same lookup as tapping submit. That includes the same empty-field toast and the same hiding of the keyboard, and the button should keep working as it does now.

Today the button's click listener is the activity itself. In onClick, only the view with id tv_submit is handled. Its branch reads the phone field, shows the toast "请输入您当前绑定的手机" and returns if the text is empty. Otherwise it hides the soft keyboard and calls presenter.lookupByPhone with the text as typed. Nothing is attached to binding.phoneInput. A keyboard action on that field falls through to the default EditText behaviour and never reaches the presenter.

The cause is simply that the submit logic sits inline inside the click branch. A second trigger cannot reuse it. So first I move the body of the tv_submit branch, unchanged, into a private submitLookup method, and onClick calls it for the submit id. Keeping the checks in one place matters more than the few lines saved. If the keyboard path copied the empty check, the two routes could drift, for example if trimming or a format check is added later to one of them. The comment about empty input and sending the text as typed moves with the code and stays true.

Second, I attach a TextView.OnEditorActionListener to binding.phoneInput in init, right after the button listener is set. The field is read through getText().toString(), so it is an EditText and accepts the listener. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on it, so the keyboard shows a done key instead of whatever it would pick by default. This probably replaces any imeOptions set in the layout. That still has to be checked against the layout, but done is the right action for the last and only field on this screen. The action only appears for a single-line input, which a phone field almost certainly is.

Inside the listener, IME_ACTION_DONE calls submitLookup and returns true, so the keyboard does not also run its default handling. Hardware keyboards, and some soft keyboards, send an enter key event instead of an IME action. In that case the event is non-null and its key code is KEYCODE_ENTER. I submit only on ACTION_DOWN but return true for both down and up. That way one press triggers one lookup and the matching key up is not handed to the field. Any other action or event returns false and keeps its normal behaviour. onEditorAction can be called with a null event, so the enter check tests for null first.

I considered another approach: calling binding.submitButton.performClick() from the listener, which would route through onClick and the id check. It works, but it ties the keyboard path to the button's id and click dispatch, and it produces click sounds and accessibility events for a button the user never touched. A plain method call says what is meant. I also considered a setOnKeyListener for enter alone, but that would not cover the soft keyboard's done action, which is the common case on phones.

Some cases have to hold. With an empty field, pressing done shows the same toast as tapping submit and sends no request. The keyboard stays open in that case, because hideSoftKeyboard is only reached after the empty check, exactly as with the button. With text, pressing done hides the keyboard and calls lookupByPhone with the raw text. The presenter then drives showLoading, onUsernameLoaded and onLookupError as before. Pressing done again while the overlay is up starts another lookup, just as a second tap does now. I leave that unchanged because preventing it is a separate concern.

Here is an example. With "13800000000" in the field, tapping submit today calls lookupByPhone("13800000000"), and pressing done does nothing but the keyboard's default. Afterwards both call lookupByPhone("13800000000") and hide the keyboard. With an empty field, tapping submit today shows "请输入您当前绑定的手机", and pressing done does nothing. Afterwards both show that toast and neither makes a request.

Nothing outside this activity has to change. The navigator still starts it with a plain intent, and the result screen still finishes it by class through ActivityStack. onClick, the presenter callbacks and the public view interface keep their signatures. The new method is private.

The header comment currently says the button's click reaches onClick, which requires non-empty input, hides the keyboard and asks the presenter to look up by phone. That would be incomplete once a second route exists. I reword it to say that both the button click and the done or enter action on the phone field reach submitLookup, which performs those steps. The rest of the comment, about the presenter callbacks, the overlay and the hand-off to the success or failure screen, stays as it is.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE and a non-empty field calls lookupByPhone exactly once with the unmodified text. Done with an empty field shows the toast and makes no presenter call. An enter key down followed by its key up produces a single lookup, and both events report true. A click on the submit view must still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user recover an account from the phone number bound to it. The submit button's click
- * reaches onClick, which requires non-empty input, hides the keyboard and asks
+ * Lets the user recover an account from the phone number bound to it. Both the submit button's
+ * click (through onClick) and the keyboard's done or enter action on the phone field reach
+ * submitLookup, which requires non-empty input, hides the keyboard and asks
  * UsernameLookupPresenter to look up by phone. The presenter reports back through showLoading,
  * onUsernameLoaded or onLookupError. These callbacks show and hide the loading overlay that init
  * creates on the root view, and each result hands off to JumpNavigator's success or failure
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.presenter.UsernameLookupPresenter;
 
@@ -39,16 +43,24 @@
     public void onClick(View v) {
         // Only the submit id is handled; any other view id does nothing.
         if (v.getId() == R.id.tv_submit) {
-            String phone = binding.phoneInput.getText().toString();
-            // An empty field stops here with a toast and no request is made; otherwise the text is
-            // sent as typed, with no trimming or format check.
-            if (TextUtils.isEmpty(phone)) {
-                showToast2("请输入您当前绑定的手机");
-                return;
-            }
-            hideSoftKeyboard();
-            presenter.lookupByPhone(phone);
+            submitLookup();
         }
+    }
+
+    /**
+     * Shared submit path for the button and the keyboard action on the phone field, so both apply
+     * the same checks before asking the presenter.
+     */
+    private void submitLookup() {
+        String phone = binding.phoneInput.getText().toString();
+        // An empty field stops here with a toast and no request is made; otherwise the text is
+        // sent as typed, with no trimming or format check.
+        if (TextUtils.isEmpty(phone)) {
+            showToast2("请输入您当前绑定的手机");
+            return;
+        }
+        hideSoftKeyboard();
+        presenter.lookupByPhone(phone);
     }
 
     @Override
@@ -99,6 +111,28 @@
         binding.rootLayout.setBackground(DrawableUtils.createRoundRect(getResources().getColor(R.color.common_white), AppUtils.dpToPx(10)));
 
         binding.submitButton.setOnClickListener(this);
+
+        // The field asks for a done action so the keyboard offers one; that action and a hardware
+        // enter key go through the same checks as tapping the submit button.
+        binding.phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLookup();
+                    return true;
+                }
+                // A hardware enter key arrives without an IME action; submit once on key down and
+                // consume the matching key up so it does not fall through to the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLookup();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
